Tapping the buy button on the VIP screen can fail without any visible sign. With no payment method chosen, nothing happens. With no plan or points package chosen, the screen crashes. A network error or a non-zero server code closes the loading dialog and says nothing. An order for a platform the app cannot pay with also ends silently.

Every one of these cases should show a short message. The message should say what the user needs to pick, or that the order could not be placed. Right now a user cannot tell a failed tap from a slow one.

The buy action in onClick runs the same steps on both tabs. First it reads the selected payment platform string from the tab's fragment. If payAdapter.selectedPosition is negative or the pay adapter is empty, that expression is null and the handler simply returns. There is no message and no visual change, so a tap with no platform selected looks exactly like a tap that was ignored.

Right after that it reads the product id with vipTimeList.get(vipTimeAdapter.selectedPosition) on the VIP tab, or vipNumList.get(vipNumAdapter.selectedPosition) on the points tab. It never looks at the position first. If the plan adapter has nothing selected and its position is -1, or the list has not loaded yet, the get throws and the activity crashes. Seen from the screen, this is the harshest way to tell the user to choose a plan.

In createOrder, onError only calls dismissDialog. onResponse starts a payment only when the code is 0 and platformType is "ALI" or "WECHAT". In every other case it falls through to dismissDialog. The comment there says as much: non-zero codes start no payment and leave orderNo unchanged. So a network failure, a rejected order, and a platform string the app does not handle all end the same way. The spinner disappears and nothing else happens.

The fix I want is purely about what the user sees. Each silent exit gets a ToastUtils.show call, the same helper the payHandler already uses for "支付成功" and "支付失败". That keeps the wording and presentation consistent with the messages that follow a payment. The texts are "请选择支付方式" when no platform is picked, "请选择充值套餐" when no plan or points package is picked, "网络异常，请稍后重试" on a request error, "下单失败，请稍后重试" for a non-zero code, and "暂不支持该支付方式" when the order comes back but the platform string matches neither branch.

One alternative would be to disable agreementText until both a platform and a plan are selected. That would need the fragments to notify the activity whenever their adapters change, and that wiring does not exist. The activity only reads the fragments at click time. A message at click time fits how the code already works and keeps the change inside this class. I also keep the platform check before the plan check, so the existing early return stays first. The second read of the platform string, which becomes platformType, stays as it is.

For the plan check I read the plan adapter's selectedPosition once into a local. I return with the toast when it is below 0 or not below the list's size. Then I use the same local for the get, so the position that is checked is the position that is read. The list is probably a plain list, since the code already calls get on it with an int. Both tabs get the same treatment, so the comment saying the points tab repeats the VIP steps stays true. The comment above the VIP check needs to mention the toast and the plan check. The onError comment and the note after the response branches need the same update.

Two examples. On the VIP tab with payAdapter.selectedPosition at -1, the current code returns silently; the new code shows "请选择支付方式" and returns. With a platform chosen but vipTimeAdapter.selectedPosition at -1, the current code throws from vipTimeList.get(-1); the new code shows "请选择充值套餐" and creates no order. When the server answers with code 1, the dialog closes as before and "下单失败，请稍后重试" appears. orderNo still keeps its previous value.

Nothing changes in the request body, the orderNo handling, or the payHandler logic. dismissDialog still runs on every response and every error. For a test, I would pin down four things: no order request is sent when either selection is missing; each case shows its own message; a code-0 ALI response still starts the payment thread with no extra toast; a non-zero code shows the failure message and leaves orderNo untouched.

@@ -238,16 +238,22 @@
                 orderType = "VIP";
                 VipRechargeFragment vipRechargeFragment = rechargeFragment;
                 PayAdapter payAdapter = vipRechargeFragment.payAdapter;
-                // Returns when no platform is selected, meaning selectedPosition is negative or
-                // the pay adapter is empty; the product id is then read at the plan adapter's
-                // selectedPosition.
+                // Returns with a toast when no platform is selected, meaning selectedPosition is
+                // negative or the pay adapter is empty, or when the plan adapter's selectedPosition
+                // is outside the plan list; the product id is then read at that position.
                 if ((payAdapter.selectedPosition >= 0 && payAdapter.getItemCount() != 0
                         ? (String) vipRechargeFragment.payList.get(vipRechargeFragment.payAdapter.selectedPosition)
                         : null) == null) {
+                    ToastUtils.show("请选择支付方式");
                     return;
                 }
+                int planPosition = vipRechargeFragment.vipTimeAdapter.selectedPosition;
+                if (planPosition < 0 || planPosition >= vipRechargeFragment.vipTimeList.size()) {
+                    ToastUtils.show("请选择充值套餐");
+                    return;
+                }
                 productId = ((VipRechargeData.DataBean) vipRechargeFragment.vipTimeList
-                        .get(vipRechargeFragment.vipTimeAdapter.selectedPosition)).getId();
+                        .get(planPosition)).getId();
                 vipRechargeFragment = rechargeFragment;
                 payAdapter = vipRechargeFragment.payAdapter;
                 // The platform string is read again the same way and becomes platformType, which
@@ -266,10 +272,16 @@
                 if ((payAdapter.selectedPosition >= 0 && payAdapter.getItemCount() != 0
                         ? (String) vipPointsFragment.payList.get(vipPointsFragment.payAdapter.selectedPosition)
                         : null) == null) {
+                    ToastUtils.show("请选择支付方式");
                     return;
                 }
+                int planPosition = vipPointsFragment.vipNumAdapter.selectedPosition;
+                if (planPosition < 0 || planPosition >= vipPointsFragment.vipNumList.size()) {
+                    ToastUtils.show("请选择充值套餐");
+                    return;
+                }
                 productId = ((VipNumData.DataBean) vipPointsFragment.vipNumList
-                        .get(vipPointsFragment.vipNumAdapter.selectedPosition)).getId();
+                        .get(planPosition)).getId();
                 vipPointsFragment = pointsFragment;
                 payAdapter = vipPointsFragment.payAdapter;
                 platformType = payAdapter.selectedPosition >= 0 && payAdapter.getItemCount() != 0
@@ -361,8 +373,10 @@
         ApiClient.getInstance().postWithAuth(this, "server/recharge/pay", new Gson().toJson(payInfoBean), new PayOrderCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the dialog closes and orderNo keeps its previous value.
+                // On a network error the dialog closes, a toast tells the user, and orderNo keeps
+                // its previous value.
                 dismissDialog();
+                ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
@@ -390,10 +404,16 @@
                                 wxPayBean.getTimestamp()
                             ),
                             new PayResultCallback(this));
+                    } else {
+                        // The order exists, but neither payment can be started for this platform.
+                        ToastUtils.show("暂不支持该支付方式");
                     }
-                }
-                // Runs for every response, including non-zero codes, where no payment starts and
-                // orderNo is not updated.
+                } else {
+                    // Non-zero codes start no payment and leave orderNo as it was.
+                    ToastUtils.show("下单失败，请稍后重试");
+                }
+                // Runs for every response, including non-zero codes, where no payment starts,
+                // orderNo is not updated and the failure toast above is shown.
                 dismissDialog();
             }
         });
